Rewarded ads served through Vungle are always requested with sound on, so an app the player has muted still gets a noisy ad. Let callers pass "false" as an optional third value to loadAds to request them muted. Calls without it must behave as today.

loadAds reads two values from params, the ad unit id and the Vungle placement id, and hands them to loadRewardedVideoAd. That method builds the Vungle extras with setSoundEnabled(true), a literal. A caller therefore cannot influence the sound: a third value passes the params.length > 1 check and is then silently ignored.

The varargs signature already has room for an optional value, so I read params[2] in loadAds and pass a boolean down to loadRewardedVideoAd. A setter or a constructor argument would also work, but the extras are built anew for each request, and a per-request value fits that better than state kept on the platform object. It also keeps the meaning of the params positions in one method. The option covers only the Vungle extras, because that is where this request has a sound setting, so the comment says so rather than promising silence from every network.

Sound has to stay on by default. I therefore compare against "false" with equalsIgnoreCase instead of calling Boolean.parseBoolean, which would turn an empty, null or mistyped third value into a muted ad. Today loadAds("unit-id", "placement", "false") reaches setSoundEnabled(true); afterwards it reaches setSoundEnabled(false). loadAds("unit-id", "placement") gives true in both cases, and loadAds("unit-id") still reports "unit id is null!" through onLoadResult, since the length check does not change.

The one existing call that would behave differently is one that already passes "false" in third position, where it has no effect now. That is unlikely, but the code that forwards params to this platform should be checked for it. A test should pin down that two values keep sound on, that "false" and "FALSE" turn it off, and that "true", an empty string and null leave it on. It should look at the extras in the request, because the listener result does not reveal the sound setting.

@@ -150,9 +150,15 @@
     protected void loadAds(String... params) {
         // Needs at least two values: params[0] is the ad unit id and params[1] the Vungle
         // placement id. With zero or one value nothing is requested and a load failure is
-        // reported.
+        // reported. An optional params[2] of "false", in any letter case, requests Vungle ads
+        // muted; it does not affect the other networks.
         if (params.length > 1) {
-            loadRewardedVideoAd(params[0], params[1]);
+            // Sound stays on when the value is missing or is anything other than "false".
+            boolean soundEnabled = true;
+            if (params.length > 2) {
+                soundEnabled = !"false".equalsIgnoreCase(params[2]);
+            }
+            loadRewardedVideoAd(params[0], params[1], soundEnabled);
         } else {
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Admob.getPlatform(), "unit id is null!");
         }
@@ -178,13 +184,14 @@
         return (null != _mRewardedVideoAd && _mRewardedVideoAd.isLoaded());
     }
 
-    private void loadRewardedVideoAd(final String unitId, final String placementId) {
+    private void loadRewardedVideoAd(final String unitId, final String placementId,
+                                     final boolean soundEnabled) {
         if (null != _mRewardedVideoAd) {
             // Vungle receives a placement list holding just the one given id.
             final String[] allPlacements = {placementId};
-            // Setup Vungle with the given placementId
+            // Setup Vungle with the given placementId and sound setting
             Bundle vungleExtras = new VungleExtrasBuilder(allPlacements)
-                    .setSoundEnabled(true)
+                    .setSoundEnabled(soundEnabled)
                     .build();
             // Unity and AppLovin are registered with null extras bundles; only Vungle gets
             // settings.
